The default buffer policy reacts to any difference between the clearing balance and the minimum cash buffer, however small. Simulated balances can carry more than two decimals, so a gap of a fraction of a cent already triggers a withdrawal, or an investment when surplus investing is on. Such amounts cannot be booked in reality and only clutter a projection. Differences smaller than one cent, in either direction, should leave the portfolio alone. Differences of one cent or more must be handled with the same amounts as today.

The policy compares the clearing balance with the minimum buffer and acts on the sign of the difference. Below the buffer it asks the withdrawal service for the shortfall, and above it, if investSurplus() is true, it hands over the excess. Both comparisons are exact BigDecimal comparisons, so the smallest non-zero difference counts as a full deficit or surplus. The signum() check on grossRequired does not help: the strict comparison before it already guarantees a positive value, so it never filters anything out.

That matters because a simulator multiplies balances by rates and splits amounts, so clearing probably arrives here with more than two decimals quite often. With a buffer of 10,000 and clearing at 9,999.996, the present lines call executeWithdrawal for 0.004. With clearing at 10,000.003 and investing allowed, they call executeInvestment for 0.003. Neither is a transaction that a bank could book. Depending on how the service records its work, each probably leaves a meaningless entry in the snapshot.

I want one threshold of one cent, applied to both branches through a small private method, so that the two directions cannot drift apart. The shortfall and the excess are both computed as positive amounts, so the same check fits both without any sign handling. The comparison is inclusive: exactly 0.01 can be booked and is still passed on, and only amounts strictly below it are dropped. The existing grossRequired check is the natural place on the deficit side, and the surplus side gets the matching check it lacks today.

The obvious alternative is to round the balance or the amount to two decimals. I decide against it because that changes the amount in nearly every case with longer fractions, not just the trivial ones. Clearing at 12,000.004 would invest 2,000.00 instead of 2,000.004, and projections would shift slightly across the board. Rounding also raises the question of direction: rounding a shortfall up would still turn 0.004 into a withdrawal of 0.01, which is exactly what I want to avoid. A pure threshold leaves every amount from one cent upwards exactly as it is.

Skipping does not lose money. The fraction simply stays in clearing, and the policy derives the gap from the current balance each time it runs. If further movements push the difference to a cent or more, the whole difference is acted on at that point, including what was left alone before. The cost is that clearing may sit below its minimum by less than a cent, which is acceptable for a buffer. A missing buffer still counts as zero, so with no buffer a balance of -0.004 no longer triggers a withdrawal, while -0.01 still does. The comment that says any positive or negative balance leads to action has to be corrected for that reason, and so does the remark that only equal balances do nothing.

The usual cases give the same result as before. Buffer 10,000 and clearing 2,500 still request 7,500, and clearing 12,000 still invests 2,000. SimulationRunner builds the policy from the withdrawal service alone, and the constructor keeps that shape, so the threshold is a private constant and not a new parameter.

A test should pin both sides of the boundary with a mocked service. For a buffer of 10,000, clearing at 9,999.996 and 10,000.003 must cause no withdrawal and no investment, while 9,999.99 and 10,000.01 must pass on exactly 0.01. A further case with clearing at 12,000.004 should expect 2,000.004, to prove that nothing gets rounded. The surplus cases need investSurplus() to be true, otherwise the one at 10,000.003 would pass for the wrong reason.

@@ -13,8 +13,14 @@
  * <p>This policy enforces a minimum cash buffer on the primary cash member portfolio (clearing).
  * If clearing falls below the target level, withdrawals are triggered. If it exceeds the minimum,
  * the surplus is invested when the withdrawal parameters allow it.
+ *
+ * <p>Differences of less than one cent are left in clearing, in either direction. They come from
+ * fractional simulation results and could not be booked as a real transaction.
  */
 public class DefaultBufferWithdrawalPolicy implements WithdrawalPolicy {
+
+    /** Smallest difference to the buffer that leads to a withdrawal or an investment. */
+    private static final BigDecimal SMALLEST_BOOKABLE_AMOUNT = new BigDecimal("0.01");
 
     private final WithdrawalStrategyService withdrawalService;
 
@@ -27,8 +33,9 @@
         // 0. Process pending planned liquidations
         withdrawalService.processPlannedLiquidations(context, snapshot);
 
-        // A missing buffer or clearing balance counts as zero. With no buffer, any positive
-        // clearing balance is surplus and any negative one triggers a withdrawal.
+        // A missing buffer or clearing balance counts as zero. With no buffer, a positive
+        // clearing balance is surplus and a negative one triggers a withdrawal, each from
+        // one cent upwards.
         BigDecimal minBuffer = context.getMinimumCashBuffer();
         if (minBuffer == null) {
             minBuffer = BigDecimal.ZERO;
@@ -40,10 +47,10 @@
 
         // 1. Deficit: trigger withdrawals to refill the buffer
         if (currentClearing.compareTo(minBuffer) < 0) {
-            // The strict comparison above makes this positive: buffer 10,000 and clearing 2,500
-            // request 7,500.
+            // Buffer 10,000 and clearing 2,500 request 7,500. Clearing 9,999.996 requests
+            // nothing, because the missing 0.004 is less than a cent.
             BigDecimal grossRequired = minBuffer.subtract(currentClearing);
-            if (grossRequired.signum() > 0) {
+            if (isBookable(grossRequired)) {
                 withdrawalService.executeWithdrawal(context, grossRequired, snapshot);
             }
         }
@@ -51,10 +58,20 @@
         else if (currentClearing.compareTo(minBuffer) > 0) {
             if (context.getProjection().withdrawalParameters().investSurplus()) {
                 // Only the excess over the buffer is passed on: clearing 12,000 and buffer 10,000
-                // invest 2,000. Equal balances do nothing.
+                // invest 2,000. An excess of less than a cent stays in clearing.
                 BigDecimal surplus = currentClearing.subtract(minBuffer);
-                withdrawalService.executeInvestment(context, surplus, snapshot);
+                if (isBookable(surplus)) {
+                    withdrawalService.executeInvestment(context, surplus, snapshot);
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a positive difference to the buffer is large enough to act on. The amount
+     * itself is never rounded, so everything from one cent upwards is passed on exactly.
+     */
+    private static boolean isBookable(BigDecimal amount) {
+        return amount.compareTo(SMALLEST_BOOKABLE_AMOUNT) >= 0;
+    }
 }
